The stock picker only ever adds codes. Once a user has tapped add on a stock, there is no way to undo it on this screen. When the limit is reached, swapping one pick for another means backing out entirely. Screens that want it should be able to let the user tap the done marker to drop a pick again. Existing screens should keep today's add-only behaviour.

Today each bind reads selectedCodes to decide whether the row shows the add button or the done marker. Only the add button gets a click listener. That listener either shows the toast, when selectedCodes.size() equals maxSelectNum, or it adds the code and flips the two views in place. The done marker has no listener at all, and the header comment states plainly that nothing here removes a code. So a pick made by mistake is stuck. That is worst at the limit, where every further add tap just shows the toast.

I want removal to be something a caller opts into rather than a change for everyone. Both pick screens build the adapter with the four-argument constructor and read the picks back from the same set. Some flows may rely on picks being final once made. So I keep that constructor and have it delegate with removal off. A second constructor takes an extra allowRemove flag and stores it in a final field. Making it a constructor argument, rather than a setter, keeps the mode fixed for the adapter's lifetime. A recycled row therefore never carries a listener from a different mode. The alternative the code hints at, toggling on the add button itself, would not work, because that button is GONE once a code is picked.

In getView, when allowRemove is true, I give succeedView a listener on every bind. It removes item.getCode() from selectedCodes and flips the views back, mirroring how the add path toggles them directly without notifyDataSetChanged. The listener is reset on each bind and captures that bind's final item, so a recycled row removes its own stock and not the one it showed before. When the flag is false no listener is attached, so the marker stays inert as now. The header comment has to change, since removal is now possible when the caller asks for it.

Take an example with maxSelectNum 3, where the user has added A, B and C and now taps add on D. Under the present lines the set stays {A, B, C}, the toast appears, and C cannot be dropped. With removal enabled, tapping C's marker leaves {A, B}. The size check now compares 2 against 3, so the add tap on D goes through and yields {A, B, D}. With the four-argument constructor, the same taps on C's marker do nothing and the set stays {A, B, C}, exactly as today.

A test should pin down several things. Tapping the marker with removal on takes the code out of the set and shows the add button again. A later add of the same code works. With the default constructor the marker does not change the set. It should also check that after scrolling, a recycled row's marker removes the stock currently bound to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick stocks from a list. Each row shows a code and name, plus either an add button
  * or a done marker, depending on whether the code is in the shared set. Tapping add writes into
- * the set the caller passed in, so the caller reads the picks from that same set; nothing here
- * removes a code.
+ * the set the caller passed in, so the caller reads the picks from that same set. By default
+ * nothing here removes a code; a caller can opt in to letting a tap on the done marker take the
+ * code back out of the set.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -30,13 +31,24 @@
 	private final List<StockInfo> items;
 	private final Set<String> selectedCodes;
 	private final int maxSelectNum;
+	private final boolean allowRemove;
 
 	public StockListAdapter(Context context, List<StockInfo> data, Set<String> selectedItems, int maxSelectNum) {
+		this(context, data, selectedItems, maxSelectNum, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when allowRemove is true a tap on the done marker takes the code out of
+	 * the set again and brings the add button back.
+	 */
+	public StockListAdapter(Context context, List<StockInfo> data, Set<String> selectedItems, int maxSelectNum,
+			boolean allowRemove) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = data;
 		this.selectedCodes = selectedItems;
 		this.maxSelectNum = maxSelectNum;
+		this.allowRemove = allowRemove;
 	}
 
 	@Override
@@ -85,6 +97,17 @@
 				}
 			}
 		});
+		if (allowRemove) {
+			// Rebound on every bind so a recycled row removes its own stock.
+			succeedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedCodes.remove(item.getCode());
+					succeedView.setVisibility(View.GONE);
+					addButton.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		return convertView;
 	}
 }
